The player tests check that position events arrive, but never what those positions say. Nothing verifies that positions only move forward while playing, that they stop advancing when paused or after a seek while paused, or that they end once the player is disposed. A player that kept reporting after dispose, or jumped backwards during playback, would still pass. The tests should check how reported positions change over time in these cases. The ad-hoc filtering of events by type, which each test writes differently, should become one shared, readable way to read event data by type.

Today the tests look at the events channel in two ways. `sawEvent` asks whether one exact type and data pair ever arrived. For anything else, a test streams over `events` and filters inline, as the position check in the headers test and the error count in the missing-file test both do. That is enough to say "a position event was sent", but it says nothing about the sequence of positions. Positions are the one event whose meaning is in how they change, so the channel's most useful signal goes almost untested.

Take the headers test as it stands. After `DartSide.idle(600)` it passes as soon as any event has type "position". If the player sent 0, then 400, then 200, the test would still pass. The same holds after `dispose`. The dispose test only checks that isPlaying answers false and that transport calls answer NO_ENGINE. A leaked position timer that kept sending to Dart after dispose would go unnoticed.

I want one small helper that returns the data of every event of a given type, in arrival order. A test can then reason about the list of positions directly. I prefer this to a second `sawEvent`-style predicate because the new checks are about order and bounds, not membership. A plain list of data also makes a good assertion message, since its `toString` shows every position seen. The helper maps each event to a `Map`, keeps those whose "type" equals the requested type, and collects their "data". Positions arrive as `Long` (the existing code waits for `sawEvent("position", 1500L)`), so the new checks can cast each element to `Long`.

With that helper, the headers test keeps its "at least one position" check, now written as the list not being empty. It gains a monotonicity check: nothing in that test seeks, so each reported position must be at least the one before it. For a sequence such as 0, 250, 500 this passes. A sequence such as 0, 500, 250 now fails, where today it would pass.

The missing-file test already builds a list of error events and reads the first one's "data" as the message. It becomes `eventData("error")` with the message taken straight from element 0. The count of exactly one and the prefix and suffix checks on the message stay as they are. This only removes the hand-written filter, so the assertion is no weaker.

In the transport test, the player is paused, seeked to 1500, and the test waits for a position event of 1500. I add a check that the position holds while paused. After clearing events and idling 300 ms, `getPosition` must still be 1500, and every position event sent in that window must equal 1500. This catches a player that keeps advancing its clock after `pause` once a seek has happened, which the current single `sawEvent` cannot tell apart from a correct one.

The dispose test gets one more check right after `dispose`. It clears events, idles 600 ms (the same window the headers test already uses to expect at least one position event while playing), and asserts that no position events arrived. If the position reporting were tied to a timer that dispose forgot to cancel, this is where it would show. I place it before the existing isPlaying and NO_ENGINE checks so those stay exactly as they are.

A new test covers pause and play without a seek. After `playReady`, it pauses, reads the held position from `getPosition`, clears events and idles 600 ms. Every position reported in that window must be no greater than the held value. A late event from just before the pause could be equal or smaller, but never past it. Then it calls `play`, idles another 600 ms, and expects at least one position greater than the held value. Suppose the held position is 120 ms: while paused, events of 120 pass, and an event of 300 fails. After play, at least one event above 120 must show up. This complements the seek-while-paused check. One confirms a seek target holds, the other that plain pause and resume stop and restart the clock.

Some edge cases. `events` is cleared before each window, so earlier positions from the buffering phase cannot leak into the paused or disposed checks. I use `allMatch` for the paused windows, which is vacuously true if no event arrives at all. That is deliberate, because a player may simply stop reporting while paused. The resume check uses `anyMatch`, so an empty list fails it, which is what "resumes" should mean. The monotonic check uses `>=`, not `>`, because two ticks can legitimately report the same millisecond value.

Nothing outside the test file changes. `DartSide`, `Loopback` and the player's channel behaviour are used exactly as the existing tests use them, and no new imports are needed because `List`, `Map` and the assertion methods are already imported. The existing `sawEvent` stays for the many membership checks it already serves well.

@@ -90,6 +90,15 @@
      */
     private boolean sawEvent(String type, Object data) {
         return events.contains(Map.of("type", type, "data", data));
+    }
+
+    /**
+     * The data of every event of one type, in arrival order, so a test can check how a value
+     * moved over time and not only that it was seen once.
+     */
+    private List<Object> eventData(String type) {
+        return events.stream().map(e -> (Map<?, ?>) e).filter(e -> type.equals(e.get("type")))
+                .map(e -> (Object) e.get("data")).toList();
     }
 
     /**
@@ -125,7 +134,12 @@
         assertTrue(sawEvent("playing", true) && sawEvent("rendered", true));
         // Leaves time for at least one position event to be sent while playing.
         DartSide.idle(600);
-        assertTrue(events.stream().anyMatch(e -> ((Map<?, ?>) e).get("type").equals("position")));
+        List<Object> positions = eventData("position");
+        assertFalse(positions.isEmpty());
+        // Nothing seeks during this test, so the positions reported while playing never go back.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.toString(), (Long) positions.get(i) >= (Long) positions.get(i - 1));
+        }
     }
 
     @Test
@@ -139,10 +153,10 @@
     public void aMissingFileComesBackAsAnErrorEventOnce() {
         value("setSource", Map.of("url", http.url("/missing.mp4")));
         assertTrue(DartSide.await(() -> sawEvent("state", "idle")));
-        List<Object> errors = events.stream().filter(e -> ((Map<?, ?>) e).get("type").equals("error")).toList();
+        List<Object> errors = eventData("error");
         // A 404 must produce exactly one error event, not one per attempt.
         assertEquals(1, errors.size());
-        String message = (String) ((Map<?, ?>) errors.get(0)).get("data");
+        String message = (String) errors.get(0);
         // The message starts with the engine name, then the error code name, and ends with the
         // cause message.
         assertTrue(message, message.startsWith("EXOPLAYER\n\nerrorCodeName:\nERROR_CODE_IO_BAD_HTTP_STATUS"));
@@ -185,6 +199,12 @@
         // The seek shows up at once in getPosition and later as a position event.
         assertEquals(1500L, value("getPosition", null));
         assertTrue(DartSide.await(() -> sawEvent("position", 1500L)));
+        // While paused the position holds at the seek target, both in getPosition and in any
+        // position events sent meanwhile.
+        events.clear();
+        DartSide.idle(300);
+        assertEquals(1500L, value("getPosition", null));
+        assertTrue(eventData("position").toString(), eventData("position").stream().allMatch(p -> p.equals(1500L)));
         value("setRate", Map.of("rate", 2.0));
         value("setVolume", Map.of("volume", 0.5));
         value("play", null);
@@ -289,6 +309,10 @@
     public void disposeAndEngineCleanUpStopPlayback() {
         playReady(Map.of("url", url));
         value("dispose", null);
+        // Once disposed, the player stops reporting positions.
+        events.clear();
+        DartSide.idle(600);
+        assertTrue(eventData("position").toString(), eventData("position").isEmpty());
         // After dispose, isPlaying still answers false, but the transport calls report that no
         // engine is left.
         assertEquals(false, value("isPlaying", null));
@@ -299,4 +323,19 @@
         dart.activity.cleanUpFlutterEngine(dart.engine);
         assertEquals("NO_ENGINE", call("play", null).code);
     }
+
+    @Test
+    public void positionEventsHoldWhilePausedAndResumeOnPlay() {
+        playReady(Map.of("url", url));
+        value("pause", null);
+        long held = (Long) value("getPosition", null);
+        events.clear();
+        DartSide.idle(600);
+        // A paused player may repeat its position but must not report one past where it stopped.
+        assertTrue(eventData("position").toString(), eventData("position").stream().allMatch(p -> (Long) p <= held));
+        value("play", null);
+        // After play, the reported positions move past the held one again.
+        DartSide.idle(600);
+        assertTrue(eventData("position").toString(), eventData("position").stream().anyMatch(p -> (Long) p > held));
+    }
 }
